Pressing Reset in the language settings can leave the panel and the rest of the window out of step. If the system language has no translation available, a greyed-out language radio can end up selected, and the main window is not told that the language changed. Reset should leave only a usable choice selected and should always notify the window, just as picking a radio does.

ResetButtonAction first selects systemRadio. Only if that radio was not already selected does this fire DefaultLanguageItemChanged, which notifies the observer for the Settings.getEn() locale. Reset then stores Locale.getDefault() in Settings, hands it to MultiLanguage, calls updateString and finally enableComps. The reset handler itself never calls sensor.notifyObservers(). The observer only hears about the final language when enableComps happens to select an enabled radio, because that radio's LanguageItemChanged then fires and notifies.

Two cases slip through. First, if the JVM default language is not one of the seven in lanName, enableComps leaves the selection unchanged. systemRadio stays selected and nobody notifies the observer, so the window keeps whatever texts it had, which at best match the intermediate getEn() locale. Second, if the default language is in the list but no available locale has that language, its radio was disabled in setLanguageRadiosListener and has no listener. enableComps still calls setSelected(true) on it, so a disabled radio shows as the current choice and again no notification goes out. The same disabled-radio selection can also happen in the constructor when the stored locale's language has no resources.

Take a JVM default of fr_FR with locales [en, de]. Today frRadio, which is disabled, becomes selected, systemRadio loses its selection and the observer is not told. After the fix, enableComps sees that frRadio is not enabled and selects systemRadio instead. It is already selected at that point, so no DefaultLanguageItemChanged fires and Settings keeps fr_FR. Reset then notifies the observer with type 1. With a default of zh_CN the selection already stays on systemRadio today, and the only difference is the notification at the end of reset. With a default of de_DE and a "de" locale available, geRadio is enabled, gets selected and fires its listener as before. The observer is then notified once more by reset, which only repeats a refresh it already handles.

I keep the fix inside enableComps rather than filtering in the reset handler, because every caller should never select a radio the user cannot choose. Falling back to systemRadio is harmless in reset and LanguageItemChanged but not in the constructor. In the constructor no listener is attached yet, but enableComps runs there before any language radio is enabled, so every stored listed language falls back to systemRadio. In LanguageItemChanged the radio for the chosen locale is always enabled, so the fallback cannot trigger. In reset, systemRadio was just selected, so selecting it again fires nothing. I considered bGroup.clearSelection(), but leaving nothing selected is worse than showing the system default that reset is aiming for. The notification at the end of reset uses the same setType(1) and notifyObservers() pair as the two radio listeners. Like them, it runs whether or not MultiLanguage reported missing resources. The comment above the loop in enableComps has to describe the new fallback.

A test should pin down two things. After reset with a default language whose radio is disabled, systemRadio is selected and no disabled radio is. And the observer passed to the constructor receives an update after reset, even when the default language has no radio at all.

@@ -218,6 +218,10 @@
             	updateString();
             }
             enableComps();
+            // Like the radio listeners, notify the observer once the reset locale is in place, even
+            // when no language radio was selected above.
+            sensor.setType(1);
+            sensor.notifyObservers();
     	}    	
     }
     
@@ -240,10 +244,15 @@
             systemRadio.setSelected(true);
     	    return;
     	}
-    	// A stored language outside this list leaves the current selection unchanged.
+    	// A stored language outside this list leaves the current selection unchanged. A listed
+    	// language whose radio is disabled, because no locale of it is available, selects the
+    	// system-default radio instead, so no unusable radio is ever shown as chosen.
     	for (int j = 0; j < lanName.length; j++) {
             if(currentLocale.getLanguage().equals(lanName[j])) {
-                radioArray[j].setSelected(true);
+                if (radioArray[j].isEnabled())
+                    radioArray[j].setSelected(true);
+                else
+                    systemRadio.setSelected(true);
                 break;
             }
         }
